The study page forgets which subject the user was looking at. When the page is rebuilt, for example after the activity is recreated, the tabs are loaded again and the user probably lands on the first subject and has to find their own one again.

Please make the page return to the subject that was last selected, even if the subjects come back in a different order. If that subject is no longer offered, open the first one. Restoring the page this way must not be counted as a subject tab click. A first visit should behave and report as it does now.

The selected subject is not stored anywhere in the fragment today. The fields hold subjectTabs and fragments, which describe what the tabs are but not which one the user is on. In onCreate the savedInstanceState argument goes to super, and after that the only work is stamping lastRequestId. Once the view is gone, this class has nothing that could tell a rebuilt page where the user was.

ViewPager2 does save its own current item, so I first ask whether that is enough. It is not, because the pages arrive from a query. When ViewPager2 restores its state, it clamps the saved item to the adapter's current item count. After an activity recreation the fragment is a new instance whose fragments list is probably still empty at that moment, so the saved item collapses to 0. By the time applySubjectTabs fills the list and calls notifyDataSetChanged, the position is already lost. The fragment therefore has to keep the selection itself and use it after the tabs arrive.

The next question is what to remember. A bare position is the cheapest choice, but the list comes from a query, so its order can change between two loads. The user cares about the subject, not the slot. The tab bean exposes subjectName and businessType, which the click tracking already reads, so I identify a subject by these two values together. Both are read through orEmpty there, so I normalise them in the same way, and a missing value compares equal to another missing value.

I still keep the position next to the two strings, as a tie-breaker. I do not know that a name and a business type are always unique together. If two tabs share both, a plain search always finds the first of them. So the lookup checks the remembered position first and accepts it if the subject there still matches. Only otherwise does it search the whole list. If nothing matches, it returns 0, which is the first subject.

The value is recorded in onTabSelected, because both taps and swipes end there: the mediator turns a page change into a tab selection. Recording happens on every selection, including those the code makes itself. That way selectedSubject always agrees with what the tab strip shows. If the old subject has disappeared and the page falls back to the first tab, the first tab becomes the remembered one.

This makes the order inside applySubjectTabs important. With auto refresh on, notifyDataSetChanged makes the mediator rebuild the tabs and select the pager's current page synchronously. That selection reaches the listener and overwrites selectedSubject, usually with the first subject. I therefore copy the remembered subject into a local value before notifying the adapter, and move the pager to it afterwards. Moving the pager first would mean scrolling to a page the adapter has not announced yet, and I prefer not to depend on that.

The move uses setCurrentItem with smoothScroll set to false. An animated scroll from the first page to the restored one would look as if the page were moving on its own, and it would pass over pages the user did not ask for. ViewPager2 notifies its page callbacks about the new target during the call, so the mediator selects the matching tab before the call returns.

Click tracking needs care for the same reason. The present listener reports every selection whose position lies within subjectTabs, no matter who caused it. Without a guard, a restore would report a click on the first tab and then a second one on the restored tab. I add a flag that is true from just before the adapter is notified until the pager has been moved, and the listener skips trackSubjectTabClick while it is set. The flag is raised only when there is a subject to restore, so on a first visit the mediator's initial selection is still reported exactly as it is now.

Take four subjects, with the user on the third, position 2, when the activity is recreated. Under the present lines the tabs are rebuilt with the pager at 0, and onTabSelected runs for position 0 and reports index 1. Under the new lines the saved values give a remembered position of 2 with that subject's name and type. The mediator again selects position 0, but nothing is reported, and then setCurrentItem(2, false) selects the third tab, also without a report.

Now suppose that the same subject comes back at position 0 because the order has changed. Position 2 now holds a different subject, so the first check fails, the search returns 0, and the pager stays on the page that shows the right subject. If the subject is missing altogether, indexOfFirst gives -1, which is raised to 0, and the first tab opens. If the list is empty, ViewPager2 ignores the call because there are no items. No tab is selected either, so the remembered subject survives for a later load.

The mediator callback also needs a change. It styles position 0 as selected, which holds only while the pager is on its first page. If the fragment instance survives and only its view is rebuilt, the old lists are still filled, so ViewPager2 can restore its own item, say 2. The mediator then selects tab 2 directly, tab 0 never receives onTabUnselected, and two labels end up large. Comparing with binding.viewPager.currentItem removes this case and gives the same result as today when the current item is 0.

For persistence I use onSaveInstanceState rather than the activity-scoped view model. A view model survives a configuration change but not process death, while the saved Bundle covers both. The method reads only the selectedSubject field and never the binding, because it can run after onDestroyView has set _binding to null. If no tab has been selected yet, nothing is written. Reading then finds no subject name and returns null, which is the same as a first visit. When the fragment instance itself survives, the field is simply still there.

A failed query needs no special handling. No tab is selected in that case, so the remembered subject stays in the field, and the next successful load uses it. The same is true if the state is saved a second time while the tabs are still loading, because the value read in onCreate is written out again unchanged.

A test should recreate the activity with a later tab selected and check the pager's current item, the single large label and the absence of a tab click. Further cases should cover a reordered list, a list without the remembered subject, two tabs with the same name and type, and a first visit that still reports its initial selection. On a device I would also check that a scrollable strip with many subjects brings the restored tab into view, since that depends on layout timing in TabLayout.

@@ -5,7 +5,8 @@
  * and, for logged-in users, a bottom banner query. subjectTabs and fragments are parallel lists
  * that the adapter and mediator read by position, so they are refilled together before the adapter
  * is notified. Query progress switches the page among loading, content and error states, and
- * tapping the error toolbar repeats the query.
+ * tapping the error toolbar repeats the query. The last selected subject is remembered, saved with
+ * the instance state and selected again whenever the tabs are refilled.
  */
 package com.ximalaya.qiqi.android.container.navigation.study
 
@@ -63,6 +64,18 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
+     * Subject of the last selected tab, or null until a tab has been selected. It outlives the
+     * view, so a rebuilt page can return to the same subject.
+     */
+    private var selectedSubject: SelectedSubject? = null
+
+    /**
+     * True while applySubjectTabs returns to a remembered subject; tab selections made in that
+     * time do not come from the user and are not tracked as clicks.
+     */
+    private var isRestoringSubject = false
+
+    /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws
      * because of the non-null assertion.
      */
@@ -114,9 +127,47 @@
         // ViewPager2 rejects a limit of 0, so an empty list still gives 1; with 4 tabs the limit
         // is 4 and every page stays alive off screen.
         binding.viewPager.offscreenPageLimit = subjectTabs.size.coerceAtLeast(1)
+        // Read before the adapter is notified, because the mediator selects a tab during that call
+        // and the tab listener then overwrites selectedSubject.
+        val subjectToRestore = selectedSubject
+        isRestoringSubject = subjectToRestore != null
         // The adapter reads the fragments list directly, and the mediator (auto refresh on)
         // rebuilds the tabs from this change.
         pagerAdapter?.notifyDataSetChanged()
+        subjectToRestore?.let { restoreSelectedSubject(it) }
+        isRestoringSubject = false
+    }
+
+    /**
+     * Moves the pager to the remembered subject without animation; the mediator selects the
+     * matching tab from that page change.
+     */
+    private fun restoreSelectedSubject(subject: SelectedSubject) {
+        binding.viewPager.setCurrentItem(findSubjectPosition(subject), false)
+    }
+
+    /**
+     * Returns the position of the remembered subject in the current tabs, or 0 when it is no
+     * longer offered.
+     */
+    private fun findSubjectPosition(subject: SelectedSubject): Int {
+        // The remembered position wins while it still holds the subject, so two tabs with the same
+        // name and type are not mixed up.
+        val tabAtOldPosition = subjectTabs.getOrNull(subject.position)
+        if (tabAtOldPosition != null && subject.matches(tabAtOldPosition)) {
+            return subject.position
+        }
+        return subjectTabs.indexOfFirst { subject.matches(it) }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelectedSubject(position: Int) {
+        // A position outside subjectTabs leaves the remembered subject as it is.
+        val tab = subjectTabs.getOrNull(position) ?: return
+        selectedSubject = SelectedSubject(
+            position,
+            tab.subjectName.orEmpty(),
+            tab.businessType.orEmpty()
+        )
     }
 
     private fun queryNps() {
@@ -205,9 +256,9 @@
                 .also { tLBinding ->
                     tab.customView = tLBinding.root
                     tLBinding.root.findViewById<TextView>(R.id.text).text = subjectTabs[position].subjectName
-                    // Position 0 starts selected, so its text is styled large and in the selected
-                    // color.
-                    updateTabTextStyle(tab, position == 0)
+                    // The mediator selects the pager's current page once the tabs are built, so the
+                    // text of that tab is styled large and in the selected color.
+                    updateTabTextStyle(tab, position == binding.viewPager.currentItem)
                     subjectTabs[position].let { s ->
                         trackSubjectTabView(s.subjectName.orEmpty(), s.businessType.orEmpty())
                     }
@@ -277,6 +328,7 @@
         super.onCreate(savedInstanceState)
         // Stamps the activity-scoped view model with the creation time in milliseconds.
         studyViewModel.lastRequestId = System.currentTimeMillis()
+        selectedSubject = savedInstanceState?.let { readSelectedSubject(it) }
     }
 
     override fun onCreateView(
@@ -291,6 +343,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field and never the binding, since this can run after onDestroyView.
+        selectedSubject?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it.position)
+            outState.putString(KEY_SELECTED_SUBJECT_NAME, it.subjectName)
+            outState.putString(KEY_SELECTED_BUSINESS_TYPE, it.businessType)
+        }
+    }
+
+    /**
+     * Returns null when the state was saved before any tab had been selected.
+     */
+    private fun readSelectedSubject(savedState: Bundle): SelectedSubject? {
+        val subjectName = savedState.getString(KEY_SELECTED_SUBJECT_NAME) ?: return null
+        return SelectedSubject(
+            savedState.getInt(KEY_SELECTED_POSITION),
+            subjectName,
+            savedState.getString(KEY_SELECTED_BUSINESS_TYPE).orEmpty()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the view hierarchy is not held after the view is destroyed.
@@ -331,10 +405,12 @@
                 val textView = tab?.customView?.findViewById<TextView>(R.id.text)
                 UtilLog.d(TAG, "OnTabSelectedListener: onTabSelected--${textView?.text}")
                 updateTabTextStyle(tab, isSelected = true)
-                // The bounds check skips tracking when the tab position falls outside subjectTabs;
+                // Every selection is remembered, but one made while restoring is not tracked. The
+                // bounds check skips tracking when the tab position falls outside subjectTabs;
                 // the reported index is one-based, so the third tab (position 2) is sent as 3.
                 tab?.position?.let { position ->
-                    if (position in subjectTabs.indices) {
+                    rememberSelectedSubject(position)
+                    if (!isRestoringSubject && position in subjectTabs.indices) {
                         subjectTabs[position].let {
                             trackSubjectTabClick(
                                 it.subjectName.orEmpty(),
@@ -385,8 +461,26 @@
         }
     }
 
+    /**
+     * Identifies a subject by name and business type, so it is found again after the tabs change
+     * order; position only decides between tabs that share both values.
+     */
+    private data class SelectedSubject(
+        val position: Int,
+        val subjectName: String,
+        val businessType: String
+    ) {
+        fun matches(tab: SubjectTabBean): Boolean {
+            return tab.subjectName.orEmpty() == subjectName &&
+                tab.businessType.orEmpty() == businessType
+        }
+    }
+
     companion object {
         private const val TAG = "StudyFragment"
+        private const val KEY_SELECTED_POSITION = "study_selected_position"
+        private const val KEY_SELECTED_SUBJECT_NAME = "study_selected_subject_name"
+        private const val KEY_SELECTED_BUSINESS_TYPE = "study_selected_business_type"
     }
 
 }
